Binding a history row does the same setup work on every call while the list scrolls. Format strings, the "add" wording and the text colors are looked up again for each row, and title and version text are rebuilt even when the recycled row already shows them. The empty-history placeholder is also inflated anew each time it is requested. Please make row binding cheaper so long histories scroll smoothly. Rows must look and behave as they do today. It is fine for title and version wording and title colors to be those in force when the adapter is created.

The method that matters here is getView, because a ListView calls it for every row that scrolls into view, on the main thread. Whatever it does per call is paid during a fling, so I am looking for work whose answer cannot change from one call to the next, or whose result is already on screen.

The first group is resource lookups. For each title the present lines call context.getString for the folder or file format, call it again for R.string.add, and then ask the resources for either color_green or color_blue. The version line fetches history_item_version as well. That is three string lookups and one color lookup per bind, and none of them depends on the item beyond choosing between two known alternatives.

The second group is the text itself. Each bind runs String.format for the title, builds a colored span, hands it to titleView, then runs String.format once more for the version. String.format has to parse its pattern every time, and setText on a TextView makes it copy the text and possibly lay itself out again. In a history, neighbouring entries often come from the same person doing the same thing, so a recycled row will frequently be given exactly the title it already carries.

The third item is the placeholder. When empty is true, every call inflates empty_for_history_remark, sets its background and sets its text, ignoring whatever convertView was passed in. Inflation is the most expensive thing an adapter does. It is only one row, but a list can ask for a row more than once while measuring, and any refresh asks again.

For the lookups, I resolve the three patterns, the "add" wording and the two colors in the constructor and keep them in fields. Resolving them lazily on first bind would also work, but it needs a check on every call and gains little, since six lookups at construction are trivial. The context is already in hand there, being stored a few lines earlier.

The cost of that choice is that wording and colors are fixed for the adapter's lifetime. HistoryActivity builds the adapter with itself as the context, and an activity is normally recreated when the language changes, so a new adapter would pick up the new strings. If the manifest makes that activity handle locale changes itself, the title and version would keep the old wording until the adapter is rebuilt. That still has to be checked, though the request accepts it.

For the title, I let each HistoryViewHolder remember what its titleView shows. The title depends on just three item values: the member name, the action name and whether the folder flag equals 1. Everything else that feeds it is now fixed per adapter. If all three match what the holder remembers, the text and its color must come out identical, and the row can keep them. The version works the same way with a single remembered string.

I considered caching finished titles per FileActivity, in a map or a list parallel to the items. I prefer the holder because the remembered state then stays bounded by the number of row views and needs no invalidation when the list changes. Comparing values instead of the item reference also means that an item whose action name is altered in place gets a fresh title on its next bind, as it does now.

Take a file entry with member name "Ann" and action "edit", bound to a row that last showed another file entry with the same two values. Today the file pattern is fetched and formatted, start becomes 4 and end 8, "edit" is compared with the localized add string, the blue color is looked up, and a new span goes into titleView. With the new lines the three comparisons succeed and bindTitle returns at once. If the row last showed "Ann" with a different action, the second comparison fails and the span is built with the same offsets 4 and 8, only using the kept pattern and color.

A freshly inflated row needs no special flag. Its remembered strings are null, and memberName.equals(null) is false, so the first bind always builds the title. The remembered values are stored only after setText has run, so a bind that fails partway cannot leave a holder claiming text it never displayed. A missing member name or action name still ends in a NullPointerException, just as the present length and equals calls do; I do not want to alter that here.

The position tags are a smaller matter on the same path. The four setTag calls each box the int separately, and Integer.valueOf is only guaranteed to reuse objects up to 127. At position 200 the present lines will usually allocate four Integer objects per bind, while boxing once into positionTag allocates one. All four views still carry the current position after every bind, which is essential because the click handling reads it back.

The placeholder can simply reuse convertView when there is one. The value of empty is fixed for the adapter, so a recycled view handed to that branch can only be an earlier placeholder, and its text and background are constants. Both kinds of row go through super.getView, and the item branch already reads its holder from the recycled view's tag, so the base class probably hands back the same view it is given. That makes reuse as safe for the placeholder as it already is for item rows.

I leave the size, the date line and the avatar alone, so they are still set on every bind. The date goes through TextFormatter.formatTime, which may well produce wording relative to the current moment, and skipping it on an equal timestamp could leave a stale phrase on screen. The avatar loader probably has its own handling of recycled image views, and interfering with that risks showing the wrong picture.

A test should pin down visible equivalence under recycling. Binding one row to "Ann" and "edit", then to the same values, then to a different action, then to a folder entry with the original names, should give the right title and colored range each time, with the add action green and others blue. The same sequence should show the right version and report the latest position from all four tagged views. For an empty list, passing the returned view back in should yield that same view with its text intact.

@@ -3,11 +3,14 @@
  * the list starts empty. Each row shows who did what, the version, the size, the time and an
  * avatar. A dropdown button expands the row through the AnimatedListAdapter base, and the look and
  * revert controls inside it report to HistoryActionListener with the clicked view and the row
- * position. Every row view is passed through super.getView before it is returned.
+ * position. Every row view is passed through super.getView before it is returned. Title and version
+ * patterns and title colors are resolved once, when the adapter is built, and a recycled row keeps
+ * its title or version text when the new item would show the same.
  */
 package com.velvovik.cloud.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
     private HistoryActionListener listener;
     private boolean empty;
     private boolean showDivider;
+    // Resources every row bind needs, resolved once in the constructor.
+    private String folderTitleFormat;
+    private String fileTitleFormat;
+    private String versionFormat;
+    private String addActionName;
+    private int addActionColor;
+    private int otherActionColor;
 
     public HistoryAdapter(Context context, ArrayList<FileActivity> items, HistoryActionListener listener, ListView listView, boolean showDivider) {
         super(listView);
@@ -44,6 +54,15 @@
         this.context = context;
         this.listener = listener;
         this.showDivider = showDivider;
+        // These do not depend on the row, so they are looked up here and not on every bind while
+        // the list scrolls. They keep the language and theme the adapter was created with.
+        Resources resources = context.getResources();
+        this.folderTitleFormat = resources.getString(R.string.format_act_of_folder);
+        this.fileTitleFormat = resources.getString(R.string.format_act_of_file);
+        this.versionFormat = resources.getString(R.string.history_item_version);
+        this.addActionName = resources.getString(R.string.add);
+        this.addActionColor = resources.getColor(R.color.color_green);
+        this.otherActionColor = resources.getColor(R.color.color_blue);
     }
 
     public void onClick(View view) {
@@ -76,11 +95,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         HistoryViewHolder holder;
         if (this.empty) {
-            // The placeholder is inflated fresh on each call with no holder. Because empty never
-            // changes, it is never mixed with recycled item rows.
-            convertView = this.inflater.inflate(R.layout.empty_for_history_remark, null);
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.color_f));
-            ((TextView) convertView.findViewById(R.id.empty)).setText(R.string.tip_no_history);
+            // The placeholder always looks the same, so it is inflated and filled once, with no
+            // holder, and then reused. Because empty never changes, a recycled view that arrives
+            // here is always a placeholder and never an item row.
+            if (convertView == null) {
+                convertView = this.inflater.inflate(R.layout.empty_for_history_remark, null);
+                convertView.setBackgroundColor(context.getResources().getColor(R.color.color_f));
+                ((TextView) convertView.findViewById(R.id.empty)).setText(R.string.tip_no_history);
+            }
         } else {
             if (convertView == null) {
                 convertView = this.inflater.inflate(R.layout.history_file_item, null);
@@ -121,11 +143,12 @@
                 holder = (HistoryViewHolder) convertView.getTag();
             }
             // All four tags are refreshed on every bind, so recycled views report their current
-            // position.
-            holder.dropdownButton.setTag(position);
-            holder.lookControl.setTag(position);
-            holder.revertControl.setTag(position);
-            holder.animationLayout.setTag(position);
+            // position. They share one boxed value, so the position is not boxed four times.
+            Integer positionTag = position;
+            holder.dropdownButton.setTag(positionTag);
+            holder.lookControl.setTag(positionTag);
+            holder.revertControl.setTag(positionTag);
+            holder.animationLayout.setTag(positionTag);
             FileActivity activity = this.items.get(position);
             if (this.showDivider) {
                 // The last row hides its divider (INVISIBLE keeps its space) and shows the foot
@@ -139,20 +162,8 @@
                     holder.footOffsetView.setVisibility(View.GONE);
                 }
             }
-            // Folder activities use the folder format string and all others the file format, and
-            // both receive the member name and then the action name.
-            String content = String.format(context.getString(activity.getFolderFlag() == 1 ? R.string.format_act_of_folder : R.string.format_act_of_file), new Object[]{activity.getMemberName(), activity.getActName()});
-            // The span offsets assume the formatted text starts with the member name, followed by
-            // one character, then the action name. For example, the name "Ann" and the action
-            // "edit" give start 4 and end 8, which colors exactly "edit".
-            int start = activity.getMemberName().length() + 1;
-            int end = start + activity.getActName().length();
-            // The action text is green when it equals the localized "add" string and blue
-            // otherwise.
-            int color = activity.getActName().equals(context.getString(R.string.add)) ? R.color.color_green : R.color.color_blue;
-            SpannableStringBuilder sb = TextFormatter.buildColorSpan(content, context.getResources().getColor(color), 1, start, end);
-            holder.titleView.setText(sb);
-            holder.versionView.setText(String.format(context.getString(R.string.history_item_version), new Object[]{"" + activity.getVersion()}));
+            bindTitle(holder, activity);
+            bindVersion(holder, activity);
             holder.sizeView.setText(TextFormatter.formatSize(context, activity.getFileSize()) + ",");
             holder.datelineView.setText(TextFormatter.formatTime(activity.getDateline() * 1000, "yyyy-MM-dd HH:mm", context));
             AvatarLoader.getInstance().loadAvatar(context, activity, holder.avatarView);
@@ -160,6 +171,46 @@
         // The bound row, or the placeholder, is handed to the animated base adapter, and whatever
         // it returns is what the list shows.
         return super.getView(position, convertView, parent);
+    }
+
+    private void bindTitle(HistoryViewHolder holder, FileActivity activity) {
+        String memberName = activity.getMemberName();
+        String actName = activity.getActName();
+        boolean folder = activity.getFolderFlag() == 1;
+        // The title depends on these three values alone, so a row that already shows them keeps
+        // its text. A new holder remembers null names, which never match.
+        if (memberName.equals(holder.shownMemberName)
+                && actName.equals(holder.shownActName)
+                && folder == holder.shownFolder) {
+            return;
+        }
+        // Folder activities use the folder format string and all others the file format, and
+        // both receive the member name and then the action name.
+        String content = String.format(folder ? this.folderTitleFormat : this.fileTitleFormat, new Object[]{memberName, actName});
+        // The span offsets assume the formatted text starts with the member name, followed by
+        // one character, then the action name. For example, the name "Ann" and the action
+        // "edit" give start 4 and end 8, which colors exactly "edit".
+        int start = memberName.length() + 1;
+        int end = start + actName.length();
+        // The action text is green when it equals the localized "add" string and blue
+        // otherwise.
+        int color = actName.equals(this.addActionName) ? this.addActionColor : this.otherActionColor;
+        SpannableStringBuilder sb = TextFormatter.buildColorSpan(content, color, 1, start, end);
+        holder.titleView.setText(sb);
+        // Remembered only once the text is really on the view.
+        holder.shownMemberName = memberName;
+        holder.shownActName = actName;
+        holder.shownFolder = folder;
+    }
+
+    private void bindVersion(HistoryViewHolder holder, FileActivity activity) {
+        String version = "" + activity.getVersion();
+        // As with the title, an unchanged version needs no formatting and no new text.
+        if (version.equals(holder.shownVersion)) {
+            return;
+        }
+        holder.versionView.setText(String.format(this.versionFormat, new Object[]{version}));
+        holder.shownVersion = version;
     }
 
     public interface HistoryActionListener {
@@ -178,6 +229,11 @@
         private TextView titleView;
         private ImageView avatarView;
         private View revertControl;
+        // The values behind the text that titleView and versionView show now.
+        private String shownMemberName;
+        private String shownActName;
+        private boolean shownFolder;
+        private String shownVersion;
 
         private HistoryViewHolder() {
         }
